When the flash-sale countdown runs out, the banner keeps its old wording. A finished sale still says "限时秒杀" above a live progress row, and a finished preview still says "秒杀预告", until the host binds new data. Shoppers are told something untrue in the meantime.

At zero, a running sale should read "秒杀结束" and hide its progress row, keeping the sold-out label if it was sold out. A preview should read "秒杀开始". Backgrounds and other activity types stay as they are. The host's finish callback must still fire, and anything it binds must win.

The banner's wording and layout are decided only while data is being bound. For activityType "1" the present code sets the preview background, the tip "秒杀预告", an invisible progress row and no sold-out label. For "2" it sets the sale background, the tip "限时秒杀", the progress bar, and then either the progress row or the sold-out label depending on stock. When the timer ends, the registered listener does one thing: it calls onFinishListener if there is one. Nothing in the view itself reacts to the end of the countdown.

So the look is right only as long as the countdown is running. Take a LimitInfo with activityType "2", progress 40 and activeAvailableStock 5. Binding gives the tip "限时秒杀", a bar at 40 and a visible progress row. At zero the present lines leave all of that in place, so the banner still advertises a sale whose clock has run out. If onFinishListener is null, or the host needs a network round trip before it can bind again, that wrong state lasts until the next bind, which may never come.

With the new lines the same input ends differently. The listener first calls showFinished with the info from that bind, which sets the tip to "秒杀结束" and makes the progress row INVISIBLE while alreadyOut stays GONE. For activityType "1" the tip goes from "秒杀预告" to "秒杀开始", and the row, which is already invisible in a preview, is not touched. Both new texts are four characters long, like the two existing tips, so they should fit wherever those fit.

I considered turning a finished preview straight into the running look, since the stock and progress are already in the object. I decided against it. The end time of the sale that has just opened is probably not in the same LimitInfo, so the banner would say "限时秒杀" beside a countdown stuck at zero, with stock figures taken before the sale opened. Changing only the tip says what is known and leaves the rest to the host's next bind. The preview background stays for the same reason.

The order inside the finish listener matters. A host may well respond to the callback by calling update at once. If the banner changed after forwarding, it would overwrite the freshly bound state with the ended text. Changing the banner first and forwarding second means the host's bind is the last word. The callback still fires exactly where it did for the host, and onFinishListener is still read only when the timer ends, so a listener assigned late keeps working. I put the ordering in the property's comment because hosts can depend on it.

I pass the bound object through the listener's closure rather than keeping it in a field. A new listener is registered on every update, so each one naturally carries the data it was registered with, and there is no second copy to keep in step. The view's finish handling already runs in that listener, and I assume it arrives on the main thread, as a countdown view's callback normally would; that is worth a quick check because the handler now touches child views.

The ended look needs the same pair of visibilities that both existing branches set by hand, so a third copy would be awkward. The running branch is already repetitive: it makes the row visible, then tests the stock and sets the same row again either way. I gather the pair into showProgressArea, with one flag for the row and one for the sold-out label. The row still goes INVISIBLE rather than GONE, so its space is kept, and the label still goes GONE. The preview passes false for both. The running branch derives soldOut from a stock of exactly 0, so a null stock still shows the row, as now.

Sold-out sales deserve care. With activityType "2" and activeAvailableStock 0, binding hides the row and shows alreadyOut. When the countdown ends, the label should remain, because the goods did sell out, and only the tip needs to change. Passing the same stock test to showProgressArea gives that result. The activity codes are now compared in two places, so I name them once in a private companion object; the values remain "1" and "2", and no caller sees any of it.

An activityType other than those two already leaves the background, tip and visibilities alone on bind. The finish handler follows the same rule and does nothing for such values. One consequence is that if a banner has finished and is then bound with an unknown type, it keeps the ended tip, just as it keeps a previous style today. The comment that credits the leftover look to the previous update is no longer quite true, so I reword it. Binding type "1" or "2" again resets the tip and both visibilities, so a reused banner does not carry an ended look into a new sale.

A test should bind a type "2" info with stock 5, trigger the finish, and check the tip, the invisible row and the hidden label; then repeat with stock 0 and check that the label is still visible. A type "1" case should check "秒杀开始". The most valuable case sets an onFinishListener that calls update with a new type "2" info, and asserts that the tip afterwards is "限时秒杀" with the row visible, since that pins the ordering. An unknown type should finish without changing anything while still reaching the host's listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a flash-sale banner from a LimitInfo: a countdown, the sale price, the purchase limit, the
  * sold count, the percent sold, and a style chosen by activityType. initView colors the countdown
- * once. Each update resets the timer and registers its finish listener again; the listener
- * forwards to onFinishListener. Detaching from the window cancels the timer.
+ * once. Each update resets the timer and registers its finish listener again; when the countdown
+ * ends, the listener gives the banner its ended look for the bound activityType and then forwards
+ * to onFinishListener. Detaching from the window cancels the timer.
  */
 package com.cynolia.android.view
 
@@ -24,6 +25,12 @@
 class SecKillLayout : VDBaseView<LimitInfo> {
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    private companion object {
+        const val ACTIVITY_PREVIEW = "1"
+        const val ACTIVITY_RUNNING = "2"
+    }
+
+    // Called after the banner has taken its ended look, so an update made from here replaces it.
     var onFinishListener: CountDownTimerView.OnFinishListener? = null
 
 
@@ -46,37 +53,32 @@
             "已售${t?.alreadySaleNum}${t?.specUnitName}"
         findViewById<TextView>(R.id.alreadySaleP).text = "已抢${t?.progress}%"
 
-        // Type "1" is a preview: the progress row becomes INVISIBLE so its space is kept, and the
-        // sold-out label is removed. Any value other than "1" or "2" leaves the background, tip
-        // and these visibilities as the previous update set them.
-        if (t?.activityType == "1") {
+        // A preview shows neither the progress row nor the sold-out label. Any value other than
+        // "1" or "2" leaves the background, tip and these visibilities as they stand, whether the
+        // previous update or a finished countdown set them.
+        if (t?.activityType == ACTIVITY_PREVIEW) {
             //秒杀预告
             findViewById<LinearLayout>(R.id.seckillView).setBackgroundResource(R.mipmap.bg_seckill_pre)
             findViewById<CustomTextView>(R.id.seckillTipTv).text = "秒杀预告"
-            findViewById<LinearLayout>(R.id.seckillProgressView).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.alreadyOut).visibility = View.GONE
-        } else if (t?.activityType == "2") {
+            showProgressArea(progressVisible = false, soldOut = false)
+        } else if (t?.activityType == ACTIVITY_RUNNING) {
             //秒杀中
             findViewById<LinearLayout>(R.id.seckillView).setBackgroundResource(R.mipmap.bg_seckill)
             findViewById<CustomTextView>(R.id.seckillTipTv).text = "限时秒杀"
             // A null progress sets the bar to 0.
             findViewById<ProgressBar>(R.id.progressBar).progress = t?.progress?:0
-            findViewById<LinearLayout>(R.id.seckillProgressView).visibility = View.VISIBLE
             // Only a stock of exactly 0 shows the sold-out label in place of the progress row; a
             // null stock keeps the progress row visible.
-            if (t?.activeAvailableStock == 0) {
-                findViewById<LinearLayout>(R.id.seckillProgressView).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.alreadyOut).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.seckillProgressView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.alreadyOut).visibility = View.GONE
-            }
+            val soldOut = t?.activeAvailableStock == 0
+            showProgressArea(progressVisible = !soldOut, soldOut = soldOut)
         }
 
         // The listener reads onFinishListener only when the timer ends, so a listener assigned
         // after update still receives the call.
         findViewById<CountDownTimerView>(R.id.countDownTimer).setOnFinishListener(object : CountDownTimerView.OnFinishListener{
             override fun onFinish() {
+                // The banner changes first, so an update made by onFinishListener is what stays.
+                showFinished(t)
                 onFinishListener?.onFinish()
             }
 
@@ -85,6 +87,27 @@
 
     }
 
+    // The look once the countdown has run out: a preview says the sale has started, a running sale
+    // says it is over, and any other activityType leaves the banner as it is.
+    private fun showFinished(info: LimitInfo?) {
+        val seckillTipTv = findViewById<CustomTextView>(R.id.seckillTipTv)
+        when (info?.activityType) {
+            ACTIVITY_PREVIEW -> seckillTipTv.text = "秒杀开始"
+            ACTIVITY_RUNNING -> {
+                seckillTipTv.text = "秒杀结束"
+                // A sale that sold out keeps its sold-out label after it ends.
+                showProgressArea(progressVisible = false, soldOut = info?.activeAvailableStock == 0)
+            }
+        }
+    }
+
+    // A hidden progress row is INVISIBLE so its space is kept; a hidden sold-out label is GONE.
+    private fun showProgressArea(progressVisible: Boolean, soldOut: Boolean) {
+        findViewById<LinearLayout>(R.id.seckillProgressView).visibility =
+            if (progressVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.alreadyOut).visibility = if (soldOut) View.VISIBLE else View.GONE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling on detach stops the countdown once the banner leaves the window.
